A screen that hosts the web view controls cannot tell whether the options layout is open. It can ask for the layout to be toggled or hidden, but gets nothing back, so a menu icon or back-press handling cannot follow it. Let the host read the current state and be told when the layout really opens or closes. Existing callers must keep working unchanged.

The options layout changes state through `hideLayout()` and `toggleVisibility()`, and neither tells the caller what happened. `toggleVisibility()` is the more awkward of the two, because its result depends on the visibility the container had before, and only this class looks at that. HeaderWebFragment toggles the layout from its options listener and also hides it when the vertical offset drops below -1. A flag kept in the fragment would therefore need updating in several places, and it would go wrong if the control's own buttons also toggle the container, which they probably do.

I want the view to own this knowledge, so I add a read-only `isOptionsVisible` and a nullable callback, `onOptionsVisibilityChanged`, next to `headerController`. Adding a method to `HeaderController` is the obvious alternative, but every implementation of that type would then probably have to change, and a visibility report is not an action the user requests. A nullable function property that defaults to null leaves current callers alone. The readable property is needed as well as the callback, because a host that sets the callback late gets no call for the state the layout already has.

The callback must report transitions, not calls. `hideLayout()` can run many times during one scroll, so I read `isOptionsVisible` before `ViewUtils.hide` and invoke the callback only if the container was visible. The hide call itself stays unconditional, so an INVISIBLE container is still passed to `ViewUtils.hide` as it is today. In `toggleVisibility()` the VISIBLE branch can go through `hideLayout()`, which keeps the closing report in one place. The other branch always starts from a container that is not visible, so it reports true right after `ViewUtils.show`.

Take a visible container and two consecutive `hideLayout()` calls. Today both calls reach `ViewUtils.hide` and the host learns nothing. With the new code both still reach it, but the callback receives false once, on the first call. If `toggleVisibility()` follows, the container is shown as before, the callback receives true, and `isOptionsVisible` reads true. If the container is null, `isOptionsVisible` is false and the callback never fires, because both methods skip their work. All of this assumes that `ViewUtils.hide` and `ViewUtils.show` set the visibility immediately. The alternation in `toggleVisibility()` suggests that they do, but it still has to be checked: an animated hide could lead to repeated reports.

A test should record the callback values for a toggle from hidden, a toggle back and a further `hideLayout()`, and expect exactly true, then false. It should also check that `isOptionsVisible` already has the new value when read inside the callback, since the callback runs after the visibility change. A last case should leave the callback unset and confirm that toggling and hiding still work.

@@ -28,6 +28,18 @@
 	 * Locally reference an instance of the header controller.
 	 */
 	var headerController : HeaderController ? = null
+
+	/**
+	 * Called with true after the options layout is shown and with false after it is hidden. Calls
+	 * that find the layout already hidden and hide it again are not reported.
+	 */
+	var onOptionsVisibilityChanged : ( ( Boolean ) -> Unit ) ? = null
+
+	/**
+	 * True while the options layout is visible; false when it is hidden or absent.
+	 */
+	val isOptionsVisible : Boolean
+		get() = binding.container?.visibility == VISIBLE
 
 	init {
 		// Inflate.
@@ -70,7 +82,15 @@
 	fun hideLayout() {
 		binding.container
 			?.let {
+				val wasVisible = isOptionsVisible
+
 				ViewUtils.hide( it )
+
+				// This may be called repeatedly while scrolling, so only a real change is reported.
+				if ( wasVisible ) {
+					onOptionsVisibilityChanged?.invoke(
+						false )
+				}
 			}
 	}
 
@@ -105,13 +125,16 @@
 				// hide.
 				when ( it.visibility ) {
 					VISIBLE -> {
-						ViewUtils.hide(
-							it )
+						// Also reports the change.
+						hideLayout()
 					}
 
 					else -> {
 						ViewUtils.show(
 							it )
+
+						onOptionsVisibilityChanged?.invoke(
+							true )
 					}
 				}
 			}
